The quantity controls on the order-confirmation screen are fragile. Every stepper and popup reads its number back from the text of a view, so any text that is not a plain number makes the tap throw. That includes whatever a ㎡ item with zero length or width ends up showing as its piece count. Length or width text that is not numeric also breaks the screen while it is being filled. The popups leave the raw entered text on screen while a rounded value is stored. All six entry points should behave the same way, never crash, and show what will be submitted.

Each goods row has two linked quantity views: the count view and, for goods sold by ㎡, the area view. Each view has a minus and a plus control and opens a popup when tapped. That makes six entry points. Each stepper parses its own view with Double.valueOf, and the minus steppers have their own clamping. Then it calls either settvGoodsNumShow, which takes an area or a plain count as a String, or settvGoodsNumShow3, which takes a piece count as a String. Both helpers parse again, call setSum to store the rounded value in the bean, and write the derived figure into the other view.

The weak point is that the views act as the input to the arithmetic. The minus handler's own comment says that non-numeric text makes Double.valueOf throw inside the click handler. There is a real way for the count view to hold such text. settvGoodsNumShow divides by the parsed length and then the width. With a zero width the division gives Infinity, or NaN when the area is also 0, and formatDouble4 of that goes into the count view. That text probably does not parse back, so the next tap on either count control throws. A length or width that is not a number, or is null, already throws inside settvGoodsNumShow. That call sits in the fill loop for every ㎡ row, so rows after it are never built.

The popups have a quieter problem. The area popup writes the entered text straight into the area view. settvGoodsNumShow then stores Double.parseDouble(formatDouble4(value)). If someone types 1.23456, the view keeps showing 1.23456 while the bean, and so postOrder, holds 1.2346. For ㎡ goods the count popup does the same thing to the count view. For other units it happens to be rewritten, because settvGoodsNumShow sets the text again.

I want one rule for every entry point: read a number safely, clamp it, round it to four decimals, store it, and then redraw the views from what was stored. I will keep the two existing helper names, because the class header describes the flow through settvGoodsNumShow and settvGoodsNumShow3. Their contracts change. settvGoodsNumShow takes the stored quantity as a double: an area for ㎡ goods, the count otherwise. settvGoodsNumShow3 takes a count as a double. Both now receive the count view and the area view, so each can redraw both.

Safe reading goes into a small parseQuantity helper. Empty text, text that is not a number, and infinite or NaN values all count as 0. That matches how the handlers already treat empty text. All four steppers and both popup callbacks go through it, and so does the count popup's starting value.

Length and width go through getSizeProduct. It returns length times width, or 0 when either is missing, not a number, or not positive. A zero product means no piece count can be derived. In settvGoodsNumShow the count view then shows "-" instead of a formatted Infinity. settvGoodsNumShow3 cannot turn a count into an area in that case. It keeps the stored area, shows "-" in the count view, and shows a toast asking for the area to be edited directly. The area controls still work for such goods, because the subtotal depends only on the area and the price.

I considered making every handler derive the current piece count from the bean's area instead of reading the count view. That would make the bean the only input. I ruled it out because of drift. With a 333 by 333 tile, one piece is 0.110889 ㎡, which is stored as 0.1109. Converting that back gives about 1.0001 pieces, so repeated taps would creep. The count steppers therefore keep reading the count view, which they can now do safely. The area steppers and the popups work from the entered value.

Clamping moves into the helpers as value < 0 ? 0 : value. For the minus steppers this gives the same result as the current value - 1 < 0 ? 0 : value - 1: a count of 0.5 still becomes 0. The plus steppers still have no upper bound. The conversion formulas stay the same in substance. pieces = area * 1,000,000 / (length * width), and area = pieces / 1,000,000 * (length * width). Multiplying length by width first only reorders floating-point operations, and the four-decimal rounding hides that.

Take an example with length 600 and width 300, so the product is 180000. A loaded area of 0.36 shows a count of 2 today and will still show 2. Tapping plus on the count reads 2 and steps to 3. The area becomes 3 / 1,000,000 * 180000 = 0.54, which is stored and shown rounded to four decimals, as it is now. Typing 1.23456 into the area popup stores 1.2346. Today the area view keeps showing 1.23456. Afterwards it shows formatDouble4 of 1.2346, and the count shows about 6.8589 pieces.

Now the same row with width 0. Today the load shows formatDouble4 of 0.36 * 1,000,000 / 600 / 0, which is Infinity, and a later tap on the count minus parses that text. Afterwards the count view shows "-". A count tap ends in the toast and nothing changes. An area tap still stores the new area and updates the subtotals.

The load path for ㎡ rows has to follow the new signature. It will call settvGoodsNumShow with the goods_num value itself instead of goods_num + "". As before, that stores the value through setSum, which also recomputes the subtotals. Only after that does it set the area view from formatNormal4 inside the existing try block, so the area text on load stays as formatNormal4 renders it. The else branch for other units is not touched and still leaves the server's subtotals standing.

Some things deliberately stay as they are. The tvGoodsNumShow2 and tvGoodsNumShow4 aliases stay, with their comment still true. The area popup still opens with the area text, or "0.00" when it is empty. Both popups keep the same anchor. setSum, postOrder and the cart_id format are unchanged, so the server sees the same id|quantity pairs. The only difference is that the quantities now always match what the row shows. The comments beside the changed handlers and helpers need new wording so they describe the new parsing and redrawing.

A test should pin parseQuantity for "", "abc", "Infinity" and "NaN", each giving 0, and for "2.5" giving 2.5. getSizeProduct should give 0 for a zero, null or non-numeric length or width, and 180000 for 600 by 300. A UI-level test should check that a ㎡ row with zero width shows "-" and that taps on its count controls do not crash. It should also check that an area entry of 1.23456 leaves the bean and the area view in agreement.

@@ -275,14 +275,16 @@
                     llGmsl.setVisibility(View.VISIBLE);
                     tvCartGoodsNumShow4.setText(orderConfirmBean.getStore_cart_list().get(i).getGoods_list().get(j).getUnits_name());
 
+                    // Stored through the same path as the area controls, which recomputes the
+                    // subtotals and shows the piece count; the area text is then set as loaded.
+                    settvGoodsNumShow(finalI, j, orderConfirmBean.getStore_cart_list().get(i).getGoods_list().get(j).getGoods_num(), tvCartGoodsNumShow, tvCartGoodsNumShow3, tvOrderConfirmGoodsSingleSum);
                     try {
-                        // Any exception from formatting is printed and the view keeps its inflated
-                        // text.
+                        // Any exception from formatting is printed and the view keeps the text
+                        // settvGoodsNumShow gave it.
                         tvCartGoodsNumShow3.setText(String.format(Locale.CHINA, "%s", DecimalFormatUtil.formatNormal4(orderConfirmBean.getStore_cart_list().get(i).getGoods_list().get(j).getGoods_num())));//㎡
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    settvGoodsNumShow(finalI,j,orderConfirmBean.getStore_cart_list().get(i).getGoods_list().get(j).getGoods_num()+"",tvCartGoodsNumShow,tvOrderConfirmGoodsSingleSum);
 
                 } else {
                     // Other units hide the area row and show the quantity directly, without
@@ -322,22 +324,10 @@
                 ivCartGoodsMinus1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty text counts as 0; text that is not a number makes Double.valueOf
-                        // throw NumberFormatException inside the click handler.
-                        Double value = TextUtils.isEmpty(tvGoodsNumShow.getText().toString()) ? 0 : Double.valueOf(tvGoodsNumShow.getText().toString());
-
-                        // Clamps at 0, so 0.5 becomes 0 rather than -0.5.
-                        value = value - 1 < 0 ? 0 : value - 1;
-                        tvGoodsNumShow.setText(DecimalFormatUtil.formatDouble4(value) + "");
-
-                        // For ㎡ goods the new piece count is converted to an area, which becomes
-                        // the stored quantity; for other units the count itself is stored.
-                        if ("㎡".equals(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getUnits_name())) {
-                            //转换显示平方米
-                            settvGoodsNumShow3(finalI,finalJ, DecimalFormatUtil.formatDouble4(value),tvGoodsNumShow3,tvOrderConfirmGoodsSingleSum);
-                        }else {
-                            settvGoodsNumShow(finalI,finalJ, DecimalFormatUtil.formatDouble4(value),tvGoodsNumShow,tvOrderConfirmGoodsSingleSum);
-                        }
+                        // Unreadable count text counts as 0. settvGoodsNumShow3 clamps at 0, so
+                        // 0.5 becomes 0 rather than -0.5, and stores an area for ㎡ goods or the
+                        // count itself for other units.
+                        settvGoodsNumShow3(finalI, finalJ, parseQuantity(tvGoodsNumShow.getText()) - 1, tvGoodsNumShow, tvGoodsNumShow3, tvOrderConfirmGoodsSingleSum);
 
                     }
                 });
@@ -346,18 +336,8 @@
                 ivCartGoodsAdd1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Double value = TextUtils.isEmpty(tvGoodsNumShow.getText().toString()) ? 0 : Double.valueOf(tvGoodsNumShow.getText().toString());
-
                         // No upper bound is applied when adding.
-                        value += 1;
-                        tvGoodsNumShow.setText(DecimalFormatUtil.formatDouble4(value) + "");
-
-                        if ("㎡".equals(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getUnits_name())) {
-                            //转换显示平方米
-                            settvGoodsNumShow3(finalI,finalJ, DecimalFormatUtil.formatDouble4(value),tvGoodsNumShow3,tvOrderConfirmGoodsSingleSum);
-                        }else {
-                            settvGoodsNumShow(finalI,finalJ, DecimalFormatUtil.formatDouble4(value),tvGoodsNumShow,tvOrderConfirmGoodsSingleSum);
-                        }
+                        settvGoodsNumShow3(finalI, finalJ, parseQuantity(tvGoodsNumShow.getText()) + 1, tvGoodsNumShow, tvGoodsNumShow3, tvOrderConfirmGoodsSingleSum);
                     }
                 });
 
@@ -365,14 +345,9 @@
                 ivCartGoodsMinus2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These two controls edit the area view; settvGoodsNumShow then stores the
-                        // area and, for ㎡ goods, rewrites the piece count.
-                        Double value = TextUtils.isEmpty(tvGoodsNumShow3.getText().toString()) ? 0 : Double.valueOf(tvGoodsNumShow3.getText().toString());
-
-                        value = value - 1 < 0 ? 0 : value - 1;
-                        tvGoodsNumShow3.setText(DecimalFormatUtil.formatDouble4(value) + "");
-
-                        settvGoodsNumShow(finalI,finalJ, DecimalFormatUtil.formatDouble4(value),tvGoodsNumShow,tvOrderConfirmGoodsSingleSum);
+                        // These two controls edit the area view; settvGoodsNumShow clamps the new
+                        // area at 0, stores it and, for ㎡ goods, rewrites the piece count.
+                        settvGoodsNumShow(finalI, finalJ, parseQuantity(tvGoodsNumShow3.getText()) - 1, tvGoodsNumShow, tvGoodsNumShow3, tvOrderConfirmGoodsSingleSum);
 
 
                     }
@@ -382,12 +357,7 @@
                 ivCartGoodsAdd2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Double value = TextUtils.isEmpty(tvGoodsNumShow3.getText().toString()) ? 0 : Double.valueOf(tvGoodsNumShow3.getText().toString());
-
-                        value += 1;
-                        tvGoodsNumShow3.setText(DecimalFormatUtil.formatDouble4(value) + "");
-
-                        settvGoodsNumShow(finalI,finalJ, DecimalFormatUtil.formatDouble4(value),tvGoodsNumShow,tvOrderConfirmGoodsSingleSum);
+                        settvGoodsNumShow(finalI, finalJ, parseQuantity(tvGoodsNumShow3.getText()) + 1, tvGoodsNumShow, tvGoodsNumShow3, tvOrderConfirmGoodsSingleSum);
 
 
                     }
@@ -399,20 +369,11 @@
                 //监听
                 tvCartGoodsNumShow.setOnClickListener(v -> {
 
-                    // The popup opens with the current count to four decimals. Its callback
-                    // receives a view whose tag holds the entered text, which is written back and
-                    // then stored as in the +/- handlers.
-                    UpdateCartPopup updateCartPopup = new UpdateCartPopup(mContext, DecimalFormatUtil.formatDouble4(TextUtils.isEmpty(tvGoodsNumShow.getText().toString()) ? 0 : Double.valueOf(tvGoodsNumShow.getText().toString())), view -> {
-                        String sum = view.getTag().toString();
-                        tvGoodsNumShow.setText(sum);
-
-
-                        if ("㎡".equals(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getUnits_name())) {
-                            //转换显示平方米
-                            settvGoodsNumShow3(finalI,finalJ, sum,tvGoodsNumShow2,tvOrderConfirmGoodsSingleSum);
-                        }else {
-                            settvGoodsNumShow(finalI,finalJ, sum,tvGoodsNumShow,tvOrderConfirmGoodsSingleSum);
-                        }
+                    // The popup opens with the current count to four decimals, unreadable text
+                    // counting as 0. Its callback receives a view whose tag holds the entered
+                    // text, which is stored as in the +/- handlers and shown as stored.
+                    UpdateCartPopup updateCartPopup = new UpdateCartPopup(mContext, DecimalFormatUtil.formatDouble4(parseQuantity(tvGoodsNumShow.getText())), view -> {
+                        settvGoodsNumShow3(finalI, finalJ, parseQuantity(view.getTag().toString()), tvGoodsNumShow, tvGoodsNumShow2, tvOrderConfirmGoodsSingleSum);
 
 
                     },1);
@@ -424,12 +385,9 @@
                 tvCartGoodsNumShow3.setOnClickListener(v -> {
 
                     // Opens with the area text, or "0.00" when it is empty; the entered area is
-                    // stored and the piece count recomputed.
+                    // stored rounded and both views are redrawn from it.
                     UpdateCartPopup updateCartPopup = new UpdateCartPopup(mContext, TextUtils.isEmpty(tvGoodsNumShow2.getText().toString()) ?"0.00":tvGoodsNumShow2.getText().toString(), view -> {
-                        String sum = view.getTag().toString();
-                        tvGoodsNumShow2.setText(sum);
-
-                        settvGoodsNumShow(finalI,finalJ, sum,tvGoodsNumShow4,tvOrderConfirmGoodsSingleSum);
+                        settvGoodsNumShow(finalI, finalJ, parseQuantity(view.getTag().toString()), tvGoodsNumShow4, tvGoodsNumShow2, tvOrderConfirmGoodsSingleSum);
 
                     },1);
                     updateCartPopup.showAtLocation(tvGoodsNumShow4, Gravity.CENTER, 0, 0);
@@ -562,42 +520,49 @@
 
 
     //保存数量并显示，㎡商品的数量为面积，显示为折算件数
-    private void settvGoodsNumShow(int finalI, int finalJ, String sum, TextView tvGoodsNumShow, TextView tvOrderConfirmGoodsSingleSum) {
-        Double value;
-        // For ㎡ goods sum is an area: it is rounded to four decimals and stored through setSum,
-        // then pieces = area * 1,000,000 / length / width is shown, e.g. 0.36 with 600 and 300
-        // gives 2.
-        if ("㎡".equals(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getUnits_name())) {
-             // sum must not be null; an empty string counts as 0.
-             value = TextUtils.isEmpty(sum.toString()) ? 0 : Double.valueOf(sum.toString());
-            String value2 = DecimalFormatUtil.formatDouble4(value);
-            setSum(finalI,finalJ, Double.parseDouble(value2),tvOrderConfirmGoodsSingleSum);
-            // A zero length or width makes the double division give Infinity or NaN instead of
-            // throwing; non-numeric length or width text throws NumberFormatException.
-            tvGoodsNumShow.setText(DecimalFormatUtil.formatDouble4((value * 1000000 / Double.valueOf(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getSize_length().toString()) / Double.valueOf(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getSize_width().toString()) ))+"");//件
-        }else {
-             // Other units store and show the value itself, rounded to four decimals.
-             value = TextUtils.isEmpty(sum.toString()) ? 0 : Double.valueOf(sum.toString());
-            String value2 = DecimalFormatUtil.formatDouble4(value);
-            setSum(finalI,finalJ, Double.parseDouble(value2),tvOrderConfirmGoodsSingleSum);
-            tvGoodsNumShow.setText(DecimalFormatUtil.formatDouble4(value) + "");
+    private void settvGoodsNumShow(int finalI, int finalJ, double value, TextView tvGoodsNumShow, TextView tvGoodsNumShow3, TextView tvOrderConfirmGoodsSingleSum) {
+        OrderConfirmBean.StoreCartListEntity.GoodsListEntity goods = orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ);
+        // value is clamped at 0, rounded to four decimals and stored through setSum; the views are
+        // then redrawn from the stored value, so they show what postOrder sends.
+        double stored = Double.parseDouble(DecimalFormatUtil.formatDouble4(value < 0 ? 0 : value));
+        setSum(finalI, finalJ, stored, tvOrderConfirmGoodsSingleSum);
+        if ("㎡".equals(goods.getUnits_name())) {
+            // For ㎡ goods value is an area and pieces = area * 1,000,000 / (length * width), e.g.
+            // 0.36 with 600 and 300 gives 2. Without a usable length and width "-" is shown.
+            double sizeProduct = getSizeProduct(goods);
+            tvGoodsNumShow3.setText(DecimalFormatUtil.formatDouble4(stored) + "");//㎡
+            tvGoodsNumShow.setText(sizeProduct > 0 ? DecimalFormatUtil.formatDouble4(stored * 1000000 / sizeProduct) + "" : "-");//件
+        } else {
+            // Other units store and show the value itself.
+            tvGoodsNumShow.setText(DecimalFormatUtil.formatDouble4(stored) + "");
         }
     }
 
 
     //㎡商品：件数折算为面积后显示并保存
-    private void settvGoodsNumShow3(int finalI, int finalJ, String sum, TextView tvGoodsNumShow, TextView tvOrderConfirmGoodsSingleSum) {
-        // Reverse of the conversion in settvGoodsNumShow: area = pieces / 1,000,000 * length *
-        // width, so 2 pieces of 600 by 300 give 0.36. Non-㎡ goods are ignored here.
-        if ("㎡".equals(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getUnits_name())) {
-            //转换显示平方米
-            double value = TextUtils.isEmpty(sum.toString()) ? 0 : Double.valueOf(sum.toString());
-            value = value / 1000000 * Double.valueOf(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getSize_length().toString()) * Double.valueOf(orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ).getSize_width().toString());
-            tvGoodsNumShow.setText(DecimalFormatUtil.formatDouble4(value) + "");//平方数量
-            // The stored quantity is the area rounded to four decimals, the same text just shown.
-            setSum(finalI,finalJ, Double.parseDouble(DecimalFormatUtil.formatDouble4(value)),tvOrderConfirmGoodsSingleSum);
-        }
-
+    private void settvGoodsNumShow3(int finalI, int finalJ, double value, TextView tvGoodsNumShow, TextView tvGoodsNumShow3, TextView tvOrderConfirmGoodsSingleSum) {
+        OrderConfirmBean.StoreCartListEntity.GoodsListEntity goods = orderConfirmBean.getStore_cart_list().get(finalI).getGoods_list().get(finalJ);
+        // Other units have no area, so the count itself is the stored quantity.
+        if (!"㎡".equals(goods.getUnits_name())) {
+            settvGoodsNumShow(finalI, finalJ, value, tvGoodsNumShow, tvGoodsNumShow3, tvOrderConfirmGoodsSingleSum);
+            return;
+        }
+        double sizeProduct = getSizeProduct(goods);
+        if (sizeProduct <= 0) {
+            // Without a usable length and width a count cannot be converted; the stored area is
+            // kept and only the area controls can change it.
+            tvGoodsNumShow.setText("-");
+            ShowToast.show("该商品缺少规格尺寸，请直接修改面积");
+            return;
+        }
+        // Reverse of the conversion in settvGoodsNumShow: area = pieces / 1,000,000 * (length *
+        // width), so 2 pieces of 600 by 300 give 0.36. The count is clamped at 0 and shown to four
+        // decimals; the area is stored and shown rounded to four decimals.
+        double pieces = Double.parseDouble(DecimalFormatUtil.formatDouble4(value < 0 ? 0 : value));
+        tvGoodsNumShow.setText(DecimalFormatUtil.formatDouble4(pieces) + "");//件
+        double stored = Double.parseDouble(DecimalFormatUtil.formatDouble4(pieces / 1000000 * sizeProduct));
+        tvGoodsNumShow3.setText(DecimalFormatUtil.formatDouble4(stored) + "");//平方数量
+        setSum(finalI, finalJ, stored, tvOrderConfirmGoodsSingleSum);
     }
 
     /**
@@ -643,4 +608,30 @@
         SpannableString text = DisplayUtil.changeTextSize(DisplayUtil.changeTextColor(total, R.color.red1, 3, total.length()), 18, true, 4, total.indexOf(".")!=-1?total.indexOf("."):total.length());
         mActivityOrderConfirmBinding.tvOrderConfirmSum.setText(text);
     }
+
+    /**
+     * Reads a quantity from text. Empty text, text that is not a number, and infinite or NaN
+     * values all count as 0, so no quantity view or popup entry can make a handler throw.
+     */
+    private double parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length times width of a goods item, or 0 when either is missing, not a number or not
+     * positive, in which case no piece count can be derived from an area.
+     */
+    private double getSizeProduct(OrderConfirmBean.StoreCartListEntity.GoodsListEntity goods) {
+        double length = goods.getSize_length() == null ? 0 : parseQuantity(goods.getSize_length().toString());
+        double width = goods.getSize_width() == null ? 0 : parseQuantity(goods.getSize_width().toString());
+        return length > 0 && width > 0 ? length * width : 0;
+    }
 }
